On the login screen, the recently used phone is filled in again on every scroll movement while the login page is on the left. A slight sideways drag that never reaches the register page can therefore replace what the user is typing. The phone should be filled when the login page first appears and once each time the user returns after the register page has been fully shown, not on other movements.

The page-change listener calls loginFragment.setDefaultPhone() whenever onPageScrolled reports INDEX_LOGIN. That position is the left-hand page in view, so it is reported not only on a return from register but throughout any drag that begins on the login page. The comment inside the condition says the fill is meant for the switch from register to login, yet the condition tests only where the pager is, not where it came from. setDefaultPhone probably writes the phone field without regard to its contents; that still has to be checked in the fragment, but asking for it on every movement is wrong either way.

Take a user who has typed half a number and brushes the page sideways, giving callbacks with position 0 and offsets 0.05, 0.1 and finally 0.0. The present condition is true three times, so the refill runs three times over the typed digits. With a flag that is cleared by the first fill, the same three callbacks do nothing. For a real switch, the callbacks are position 1 with offset 0.0, then position 0 with offset 0.0. The first marks a refill as due and the second performs it once, so the user still gets the recent phone on return.

Moving the call to onPageSelected looks tempting, since that method is empty, but I decide against it. The pager does not normally announce a selection for the page it opens on, whereas the first layout does produce a scroll callback at position 0. The initial fill may depend on that callback, so I keep it by starting the flag as true. Staying in onPageScrolled also keeps the moment of the fill on a drag back: it happens as soon as the login page comes into view, not after the slide ends.

Position 1 is only reported once the register page is at the left edge, which means the login page is out of view. That makes it a good marker. A drag towards register that is released early never reaches it, so the typed phone survives. A drag back from register that is abandoned fills once, then position 1 sets the flag again, which is harmless because nobody can type on the login page in between. The flag lives in the activity instance, so a recreated activity starts with a refill due and fills at its first login callback, as it does now. If it is recreated on the register page, the next return to login fills as well.

The activity is started with a plain intent, and LoginTest builds it through Robolectric's setup; neither is affected, as no signature changes. A test should type a phone, send position 0 callbacks with non-zero offsets and check that the text stays. It should then go to register and back and check that the recent phone is filled, and that a further small drag leaves newly typed text alone.

@@ -33,6 +33,11 @@
      * it to the current login page instance.
      */
     LoginFragment loginFragment;
+    /**
+     * True until the login page first shows, and again once the register page has been fully in
+     * view. Cleared by the refill, so that scrolling within the login page keeps the typed phone.
+     */
+    private boolean phoneRefillDue = true;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -121,12 +126,16 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-hand page currently in view, so this runs on
-                // each scroll callback while the login page is on the left, including a drag back
-                // from register.
-                if (position == INDEX_LOGIN) {
+                // onPageScrolled reports the left-hand page currently in view, so the register
+                // position means that the login page is completely out of view, while the login
+                // position is also reported for every small drag that starts on the login page.
+                if (position == INDEX_REGISTER) {
+                    phoneRefillDue = true;
+                } else if (position == INDEX_LOGIN && phoneRefillDue) {
                     // After switching from register page to login page
-                    // we need to fill recently used account information to the phone EditText
+                    // we need to fill recently used account information to the phone EditText,
+                    // but only once, or a later drag would overwrite what the user has typed
+                    phoneRefillDue = false;
                     loginFragment.setDefaultPhone();
                 }
             }
